PasswordInputLayout can only be styled from XML. Its background, text size, hint colour, hint text and font are private and are applied once during construction. A screen that creates the view in code, or wants a different hint or style later, has to go through the inner EditText and repeat the unit and fallback rules itself. Make these five settings readable and changeable from code at any time, with immediate effect. Clearing the background, hint or font should bring back its default. Layouts that use the XML attributes must look the same as today, and the keyboard behaviour stays as it is.

The view keeps its configuration in private properties: backgroundRes, textSize, hintTextColor, passwordHint, showKeyboard and fontFamilyRes. The header comment describes the flow: initializers set defaults, init overrides them from the styled attributes, and initViews applies the values to the inner EditText. After that single pass nothing reads the five appearance properties again. They are effectively constructor inputs that can only arrive through an AttributeSet.

That is a real gap, because attrs is optional in this view. The login input tests already build it as PasswordInputLayout(context), and a caller who does the same in production code gets 16sp text, the CCCCCC hint colour and the account_password hint, with no parameter to change any of them. PasswordInputComponent and the email login binding both hold a PasswordInputLayout, so they have a natural object to configure, but that object offers nothing to call.

There is a way around it today, since binding is public and a caller can reach binding.passwordEdit directly. I do not want to recommend that. The caller would have to know that textSize is in pixels, that a missing hint means account_password, and which typeface the field had before a font was applied. The private properties would also go stale, because they would still hold the construction values while the EditText shows something else.

The smallest API that fixes this is the set of properties that already exists. I make the five appearance properties public and give each one a setter that applies the value to the view and then stores it. Their names already match what they configure, and no caller can be depending on them yet because they are private, so widening their visibility breaks nobody. The alternative of one configure function with five parameters would make changing a single value awkward and would still need the same rules inside it.

Kotlin's initialization rules make this fit the existing flow. A property initializer writes the backing field without calling the setter, but an assignment in an init block does call it. So the lines in init that assign textSize, hintTextColor and fontFamilyRes from the array start applying the values as they are read, without changing themselves. The setters use binding, and binding is declared above these properties, so it is already initialized when the first of them runs.

Once the setters do the work, the matching statements in initViews would only repeat it, so I take them out and leave initViews with the toggle, the text watcher and the keyboard. Keeping both would leave two copies of the hint fallback and of the pixel unit, and one of them would eventually drift. The fixed setBackgroundResource call at the top of init also becomes unnecessary, provided the backgroundRes setter covers the zero case itself.

Zero needs care. Today a zero backgroundRes skips the second setBackgroundResource call, so the default account_email_input_bg from the start of init remains. If the new setter merely skipped zero, a later change from a custom drawable to zero would leave the custom drawable showing while the property reads 0. I therefore make zero select the default drawable. During construction the outcome is the same as now, and later it gives callers a predictable way back.

The hint follows the same idea. A null passwordHint already falls back to the account_password string, and the setter keeps that expression, so assigning null after a custom hint restores the standard text. An empty string is not null, so it passes through the elvis operator and shows no hint, exactly as an empty attribute value would today. I state that in the comment on the property, because null and empty are easy to mix up here.

The font is the one setting whose default is not written down anywhere. The value -1 currently means that the typeface is simply not touched, which works only because the code runs once. For a later reset I need the typeface the EditText has after inflation, so I read it into a private defaultTypeface before any font is applied. With -1 during construction the setter assigns that same typeface back, which leaves the appearance unchanged. A font id still goes through ResourcesCompat.getFont as before.

Take textSize as an example. If the attribute resolves to 42.0 pixels, init currently stores 42.0 and initViews later calls setTextSize with COMPLEX_UNIT_PX and 42.0. With the setter, the same call with the same arguments happens at the assignment in init. If a screen afterwards assigns 48f, that does not compile today because the property is private. With the new setter the field changes to 48 pixels at once and textSize reads 48f.

For the hint, take a view built without attributes. Today passwordHint is null, initViews shows the account_password string, and that is final. With the new setter the starting point is identical, assigning "New password" shows that text, and assigning null afterwards shows account_password again. The font behaves in the same way: a font id loads that font, and -1 returns to the inflated typeface instead of leaving the loaded one in place.

I apply each value before storing it in field. This matters for the two resource ids, because getFont and setBackgroundResource can throw when the id does not exist. In that order a failed assignment leaves the property reporting the last value that was applied. Units are the other trap for callers, so the comments say that textSize is in pixels and that hintTextColor is a resolved colour and not a resource id.

I leave showKeyboard private. It asks for the keyboard once, from initViews, and a setter that changes it later would have nothing useful to apply. Turning it into a command is a separate decision about focus behaviour. Its value still has to be loaded before initViews runs, so that ordering stays, but the comment above array.recycle() needs rewording, because showKeyboard is now the only loaded value that initViews uses. The header needs the same correction.

A test should build the view with only a context and check that the hint equals account_password and that the text size equals textSize. It should then assign each property and check the EditText or the background straight away. The resets deserve their own cases: null for the hint, -1 for the font, and zero for the background after a custom drawable. An inflated layout that sets the attributes should confirm that the XML route gives the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Provides a password field with a visibility toggle, configured from XML attributes at
- * construction. Property initializers set the defaults first, and init then overrides them from
- * the styled attributes. initViews applies the values to the inner EditText and wires the toggle.
+ * construction and adjustable from code afterwards. Property initializers set the defaults first,
+ * and init then overrides them from the styled attributes. The setters of the appearance
+ * properties apply each value to the view, both in init and when a caller assigns one later.
+ * initViews wires the toggle and the text watcher and opens the keyboard if requested.
  * Each text change goes to an optional InputListener. The raw text can be read through password
  * and checked with isPasswordLengthValid.
  */
 package com.lanlatix.weparty.account.login.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -28,19 +31,59 @@
     val binding = AccountInputPasswordBinding.inflate(LayoutInflater.from(context), this, true)
     private var passwordVisible = false
 
-    private var backgroundRes = R.drawable.account_email_input_bg
+    /**
+     * Background drawable of the whole field. Zero selects the default input background.
+     */
+    var backgroundRes: Int = R.drawable.account_email_input_bg
+        set(value) {
+            setBackgroundResource(if (value != 0) value else R.drawable.account_email_input_bg)
+            field = value
+        }
+
     /**
      * Stored in pixels, so it is applied with COMPLEX_UNIT_PX. getDimension also returns pixels,
-     * which keeps an XML override in the same unit.
+     * which keeps an XML override in the same unit. Callers must pass pixels as well.
      */
-    private var textSize: Float = 16.spToPx()
-    private var hintTextColor: Int = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_CCCCCC)
-    private var passwordHint: String? = null
+    var textSize: Float = 16.spToPx()
+        set(value) {
+            binding.passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            field = value
+        }
+
+    /**
+     * A resolved color value, not a color resource id.
+     */
+    var hintTextColor: Int = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_CCCCCC)
+        set(value) {
+            binding.passwordEdit.setHintTextColor(value)
+            field = value
+        }
+
+    /**
+     * Null falls back to the account_password string resource. An empty string shows no hint.
+     */
+    var passwordHint: String? = null
+        set(value) {
+            binding.passwordEdit.hint = value ?: ResourceUtils.getString(com.lanlatix.weparty.account.R.string.account_password)
+            field = value
+        }
+
     private var showKeyboard: Boolean = false
+
     /**
-     * The value -1 means no font attribute was given, and the EditText keeps its own typeface.
+     * The typeface the EditText has after inflation, read before any font is applied.
      */
-    private var fontFamilyRes: Int = -1
+    private val defaultTypeface: Typeface? = binding.passwordEdit.typeface
+
+    /**
+     * The value -1 means no font is set, and the EditText uses the typeface it was inflated with.
+     */
+    var fontFamilyRes: Int = -1
+        set(value) {
+            binding.passwordEdit.typeface =
+                if (value != -1) ResourcesCompat.getFont(context, value) else defaultTypeface
+            field = value
+        }
 
     var inputListener: InputListener? = null
 
@@ -52,7 +95,8 @@
         get() = binding.passwordEdit.text.toString()
 
     init {
-        setBackgroundResource(R.drawable.account_email_input_bg)
+        // Assigning an appearance property here runs its setter, which applies the value to the
+        // view. This also applies the default when the attribute is absent.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputLayout)
         // When the attribute is absent, this defaults to true, so the keyboard opens unless the
         // XML turns it off.
@@ -62,25 +106,14 @@
         textSize = array.getDimension(R.styleable.PasswordInputLayout_textSize, textSize)
         hintTextColor = array.getInt(R.styleable.PasswordInputLayout_hintTextColor, hintTextColor)
         fontFamilyRes = array.getResourceId(R.styleable.PasswordInputLayout_fontFamily, -1)
-        // The attributes are read and the array recycled before initViews, because initViews uses
-        // the values loaded here.
+        // The array is recycled once all attributes are read. initViews comes last, because it
+        // uses the showKeyboard value loaded here.
         array.recycle()
         initViews()
     }
 
     private fun initViews() {
         binding.ivPasswordToggle.setOnClickListener(::onVisibilityToggle)
-        // A zero id leaves the background set at the start of init in place.
-        if (backgroundRes != 0) {
-            setBackgroundResource(backgroundRes)
-        }
-        // 设置提示文本颜色
-        binding.passwordEdit.setHintTextColor(hintTextColor)
-
-        binding.passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Without a passwordHint attribute, this falls back to the account_password string
-        // resource.
-        binding.passwordEdit.hint = passwordHint ?: ResourceUtils.getString(com.lanlatix.weparty.account.R.string.account_password)
 
         binding.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,11 +131,6 @@
         })
         if (showKeyboard) {
             com.qmuiteam.qmui.util.QMUIKeyboardHelper.showKeyboard(binding.passwordEdit, 200)
-        }
-
-        if (fontFamilyRes != -1) {
-            val typeface = ResourcesCompat.getFont(context, fontFamilyRes)
-            binding.passwordEdit.typeface = typeface
         }
     }
 
